The tests for the command list sample only part of it. One row is tapped, one exact name is searched, and the suggestion check looks at the row count and the last name only. A wrong command behind another row, a partial search that also opens a page, or a wrong first suggestion would all go unnoticed. The tests should check that each of the four bundled commands can be reached by tapping, by searching and through suggestions, that headers group all four rows correctly, and that a partial name opens nothing. The app itself stays unchanged.

The browse test compares the whole list of names first, which is thorough, but everything after that rests on position 1. It reads the text of that row, taps it and expects cat. The header check is just as narrow: it only says that positions 1 and 2 share a header id. An adapter that gave all four rows the same id would satisfy it, and so would a click handler that always opened cat.

The search test has a subtler gap. It delivers "ls" and then "l", idles once, and then asks once which command was opened. Both searches have already happened by that time, so the one answer has to be the page for "ls", and nothing asks whether "l" opened something as well. If a partial name opened a page and also showed the not-found message, the test would still pass, although its own comment says that "l" names no command.

The suggestion check is loose in a similar way. For "c" it wants a count of 2 and "cd" in the last row. A cursor holding cat and cd passes, as it should, but so does one holding ls and cd, because the first row is never read. Comparing the complete list of names closes that: the first cursor gives cat, cd and matches, while the second gives ls, cd and fails with both lists in the message, which a bare assertTrue cannot offer.

I want one shared list of the four names to drive these checks. The names are already spelled out in the browse test, and the header comment already says that the expected lists assume those four assets, so this adds no new assumption. Using root.commands as the source instead would be tempting, but then the tests would take their expectations from the screen they are checking, and a missing command would simply shorten the loops. A fixed list keeps the expectation independent.

For browsing, each position gets its text read and its row tapped, and the opened command is checked straight after each tap. Checking inside the loop matters, because a failure then points at the row that caused it. With a handler that always opened cat, today's check passes at position 1; the loop fails at position 0, where awk is expected. This relies on all four rows being laid out at once, since the row helper looks up a bound view holder and insists on finding one. Four short rows should probably fit the default test screen, but that is the one thing to check on the first run.

The headers are best stated as a grouping of positions. Grouping the indices by header id should give 0 alone, then 1 and 2 together, then 3 alone. That contains the present equality between positions 1 and 2, so nothing is lost, and it adds that awk and ls stand apart from the pair. I compare the groups and not the ids themselves, because the id values are the adapter's own business and a test should not pin them.

For searching, each exact name is delivered, the looper idles, and the opened command is read before the next search goes out. The partial search comes last. By then the loop has consumed one opened page per name, so asking for another started activity must give null, and that pins the missing half of the "l" case. The not-found message is still asserted afterwards, with the same text as now. This works only if the helper that reads started activities takes them off a queue as it goes, which is probably so given how the present test pairs two searches with one read.

The suggestions now need several queries, so the provider call moves into a helper next to the other small ones. It keeps the same uri, the same selection and the same column 1, walks the cursor from its start and returns the names in order. Collecting them before the cursor closes is important, because a lazy sequence read after closing would fail. The remark that only the first selection argument is read moves with the call, since that is where a reader will wonder about the odd selection string.

The inputs for suggestions are chosen so that they do not settle how the provider matches. "c" must give cat and cd, "l" must give ls, and each full name must give itself alone. Those answers are the same whether matching is by prefix or anywhere in the name. The input "a" would differ, because cat contains it without starting with it, so I leave it out. I also leave out text that matches nothing, since I would be guessing whether the provider answers with an empty cursor or with none at all.

No production code has to change, and no existing check is weakened: the count, the last suggestion, the shared header and the not-found message are all still covered. The header comment does need a small addition, because it lists what the helpers do and reading suggestions becomes one of those things. Anyone who adds a command asset later will have one list of names to extend, plus the header grouping and perhaps the two partial suggestions, and the failures should lead straight to them.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the app's screens end to end: the splash hand-off, the command list
  * with its headers, side bar and top button, search and suggestions, the detail page, favourites,
  * the drawer, the rate prompt and the about and online screens. Helpers start an activity with an
- * optional Command extra, advance the paused main looper's clock and search a window's text. The
- * expected lists assume the command assets are awk, cat, cd and ls.
+ * optional Command extra, advance the paused main looper's clock, search a window's text and read
+ * the search suggestions. The expected lists assume the command assets are awk, cat, cd and ls.
  */
 package com.brabevel.ooplinux
 
@@ -37,6 +37,12 @@
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
     /**
+     * Every command in the assets, in the order the list shows them. Tapping, searching and the
+     * suggestions are each checked against all of them.
+     */
+    private val names = listOf("awk", "cat", "cd", "ls")
+
+    /**
      * Passes the command as the "command" extra, null when none is given, and drives the activity
      * through setup() to its resumed, visible state.
      */
@@ -64,6 +70,17 @@
     private fun row(list: ORecyclerView, position: Int) = list.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
 
     private fun favourites() = CmdManager.getAllFavorCommandStatus().map { it.cmd }
+
+    /**
+     * The names suggested for the typed text, in the provider's order. Only selectionArgs[0] is
+     * read by the provider, and column 1 of each row holds the name.
+     */
+    private fun suggestions(activity: Activity, typed: String): List<String> {
+        val uri = Uri.parse("content://com.brabevel.ooplinux.provider/search_suggest_query")
+        return activity.contentResolver.query(uri, null, " ?", arrayOf(typed), null)!!.use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(1) else null }.toList()
+        }
+    }
 
     /**
      * The first line, underlined by "===", renders as the page's h1. The text between that line
@@ -84,11 +101,15 @@
     @Test
     fun browseShowsEveryCommandAndATapOpensIt() {
         val root = root()
-        assertEquals(listOf("awk", "cat", "cd", "ls"), root.commands.map { it.cmd })
-        assertEquals("cat", (row(root.recyclerView, 1) as TextView).text)
-        assertEquals(root.oStickyHeaderAdapter.getHeaderId(1), root.oStickyHeaderAdapter.getHeaderId(2))
-        row(root.recyclerView, 1).performClick()
-        assertEquals("cat", openedCommand(root))
+        assertEquals(names, root.commands.map { it.cmd })
+        // One header per first letter: awk alone, cat and cd together, ls alone.
+        val headers = names.indices.groupBy { root.oStickyHeaderAdapter.getHeaderId(it) }
+        assertEquals(listOf(listOf(0), listOf(1, 2), listOf(3)), headers.values.toList())
+        for ((position, name) in names.withIndex()) {
+            assertEquals(name, (row(root.recyclerView, position) as TextView).text)
+            row(root.recyclerView, position).performClick()
+            assertEquals(name, openedCommand(root))
+        }
     }
 
     @Test
@@ -112,16 +133,21 @@
     @Test
     fun searchOpensAnExactNameAndSuggestsNames() {
         val controller = start(RootActivity::class.java)
-        // Two searches: "ls" names a command exactly and opens it, while "l" names none and shows
-        // the not-found message.
-        for (query in listOf("ls", "l")) controller.newIntent(Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query))
+        // Each exact name opens its own command.
+        for (name in names) {
+            controller.newIntent(Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, name))
+            idle()
+            assertEquals(name, openedCommand(controller.get()))
+        }
+        // "l" is only part of a name, so it opens nothing and shows the not-found message.
+        controller.newIntent(Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "l"))
         idle()
-        assertEquals("ls", openedCommand(controller.get()))
+        assertNull(opened(controller.get()))
         assertTrue(shows(controller.get(), "没有找到该命令"))
-        val uri = Uri.parse("content://com.brabevel.ooplinux.provider/search_suggest_query")
-        // Only selectionArgs[0] is read: "c" matches cat and cd, and cd is the last row.
-        val cursor = controller.get().contentResolver.query(uri, null, " ?", arrayOf("c"), null)!!
-        assertTrue(cursor.count == 2 && cursor.moveToLast() && cursor.getString(1) == "cd")
+        // Part of a name suggests every command it matches, a full name only that command.
+        assertEquals(listOf("cat", "cd"), suggestions(controller.get(), "c"))
+        assertEquals(listOf("ls"), suggestions(controller.get(), "l"))
+        for (name in names) assertEquals(listOf(name), suggestions(controller.get(), name))
     }
 
     @Test
